The notification tests each switch on exactly one toggle in the first-run settings screen. Nothing checks what happens when both notifications are switched on together, although the class comment describes that case. Nothing checks that tapping Done with neither switched on leaves everything quiet either. A regression where enabling one notification cancels the other's alarm, or where Done schedules alarms or starts the notification service regardless of the toggles, would pass today. Cover both cases with tests that check the scheduled alarms and the recorded service starts.

Today `turnOnInSettings(int toggle)` stores the located place and opens the launch activity. It clicks exactly one toggle, clicks Done and idles the main looper. Both tests call it with a single id, `R.id.tg_notifi_second_settings` for the ongoing notification or `R.id.tgNotifi_settings` for the daily one. So every run exercises one notification in isolation. The class comment says "Both notifications switched on", but no test switches both on in the same screen. Each toggle probably schedules its alarm through the same AlarmManager with intents that differ only in target and extras. The way one alarm could replace the other, or one toggle's handling could cancel the other's, is exactly what isolated runs never reach.

The opposite case is missing too. Done with nothing switched on should start no `NotificationService` and schedule neither the 30-minute refresh alarm nor the 07:00 alarm to `AlarmService`. The helpers cannot express this today. `turnOnInSettings` demands a toggle. `alarm(Integer hour)` throws `AssertionError("no alarm for " + hour)` when nothing matches, so it can only prove presence, never absence.

I keep the helper and widen its parameter to `int... toggles`, clicking each in order before Done. The two existing calls pass one id and compile and behave exactly as before. `turnOnInSettings()` with no arguments becomes "leave the toggles as they are". It relies on both toggles starting off on the first-run screen, which the helper's name and the existing tests' need to click them probably already imply. I considered a separate helper for the no-toggle case, but it would duplicate the place setup and activity launch for no gain.

For absence I split `alarm` in two. A new `scheduled(Integer hour)` holds the existing loop over `getScheduledAlarms()` and returns null when nothing matches. `alarm` calls it and keeps its current failure, with the same message. Callers of `alarm` see no difference. The matching rule stays as it is, with a missing HOUR_OF_DAY read as −1 and null meaning the receiver alarm without that extra. Adding a second, nearly identical loop would be simpler to write, but the two copies could drift apart.

The first new test turns on both toggles in one screen. It then asserts that the refresh alarm still has `AlarmManager.INTERVAL_HALF_HOUR` and that the hour-7 alarm's trigger formats as "07:00" under the default zone. Each lookup goes through `alarm`, so a missing one fails with its message. It also asserts that `started()` finds a NotificationService start. I do not pin the total number of scheduled alarms. The app may schedule unrelated ones, and the point is that each notification's own alarm survives the other. That test needs no time-zone manipulation. The "07:00" check holds whenever the trigger is computed in the default zone, whatever the current hour, as the existing daily test's comment notes.

The second test calls `turnOnInSettings()` and asserts null for `started()`, `scheduled(null)` and `scheduled(7)`. `started()` consumes starts of other services while searching, which is harmless here because the test reads no service starts after it.

Two examples show the difference. Today `turnOnInSettings()` does not compile, and `alarm(7)` on a screen where the daily toggle stayed off throws "no alarm for 7". With the change, `turnOnInSettings()` launches the screen and taps only Done. After that, `scheduled(7)` returns null and `alarm(7)` still throws "no alarm for 7". With both toggles on, `alarm(null).getIntervalMs()` returns 1,800,000, the value of `INTERVAL_HALF_HOUR`. `alarm(7)` returns the daily alarm, whose trigger prints "07:00".

The class comment gains a sentence for the two new cases. The Javadoc of `turnOnInSettings` is reworded for several toggles or none, and `scheduled` gets its own one-line comment. The existing tests keep all their assertions. No check is dropped or loosened.

@@ -49,7 +49,8 @@
  * Both notifications switched on in the first-run settings screen for a located place: the
  * ongoing one shows the place's temperature fetched from the stand-in and its 30-minute alarm
  * restarts it; the daily one, delivered by its alarm at its hour, shows the place and its
- * weather once in that hour.
+ * weather once in that hour. Switched on together, each keeps its own alarm; with neither
+ * switched on, Done starts no notification service and schedules neither alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -133,9 +134,31 @@
         assertNull(await(1100));
     }
 
-    /** The place located earlier; the settings screen with the given toggle switched on, then Done. */
+    @Test
+    public void bothOnKeepBothAlarms() throws Exception {
+        turnOnInSettings(R.id.tg_notifi_second_settings, R.id.tgNotifi_settings);
+        // Switching on one notification must not cancel or replace the other's alarm; alarm()
+        // fails the test when either is missing.
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm(null).getIntervalMs());
+        assertEquals("07:00", new SimpleDateFormat("HH:mm").format(new Date(alarm(7).getTriggerAtMs())));
+        assertNotNull(started());
+    }
+
+    @Test
+    public void neitherOnSchedulesNothing() throws Exception {
+        // Done with both toggles left off.
+        turnOnInSettings();
+        assertNull(started());
+        assertNull(scheduled(null));
+        assertNull(scheduled(7));
+    }
+
+    /**
+     * The place located earlier; the settings screen with the given toggles switched on in order
+     * (none leaves them as they are), then Done.
+     */
     @SuppressWarnings("unchecked")
-    private void turnOnInSettings(int toggle) throws Exception {
+    private void turnOnInSettings(int... toggles) throws Exception {
         Address place = new Address();
         place.setFormatted_address("Berlin, Germany");
         place.setGeometry(new Geometry(new Location(52.52, 13.40)));
@@ -147,7 +170,7 @@
         // create, start and resume.
         Activity settings = Robolectric.buildActivity((Class<? extends Activity>)
                 Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-        settings.findViewById(toggle).performClick();
+        for (int toggle : toggles) settings.findViewById(toggle).performClick();
         settings.findViewById(R.id.tvDone).performClick();
         // Runs what the Done tap posted to the main looper before the test reads starts and
         // alarms.
@@ -166,13 +189,20 @@
 
     /** The alarm to AlarmService for this hour, or (null) the one to a receiver. */
     private ScheduledAlarm alarm(Integer hour) {
+        ScheduledAlarm a = scheduled(hour);
+        // No matching alarm fails the test.
+        if (a == null) throw new AssertionError("no alarm for " + hour);
+        return a;
+    }
+
+    /** As alarm, but null when no such alarm is scheduled. */
+    private ScheduledAlarm scheduled(Integer hour) {
         for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
             // A missing HOUR_OF_DAY reads as −1, which never equals the hour 7 passed here.
             if (hour == null ? !i.hasExtra("HOUR_OF_DAY") : i.getIntExtra("HOUR_OF_DAY", -1) == hour) return a;
         }
-        // No matching alarm fails the test.
-        throw new AssertionError("no alarm for " + hour);
+        return null;
     }
 
     private void runUntilStopped(Intent intent) throws InterruptedException {
